On the business search step, a user who taps the wrong entity cannot take the pick back. Further taps are ignored while an option is selected, so the only way out is to start a search again. Let the screen drop the current pick and choose again from the same results, with Next disabled until a new pick is made. A pick restored from saved state has no results behind it, so its search text should be searched again if there is any. The screen must know when dropping is possible, and it must not be possible while the page is loading or saving.

The need comes from the guard in onEntitySelected, which runs its body only when currentState.selectedOption is null. That guard makes a second tap harmless, but it also makes the first tap final. The comment above it names the only ways out: starting a search, showing the search spinner or receiving results. A user who mis-taps therefore has to search again, even though the results they want to choose from have just been fetched.

I could let onEntitySelected accept a second tap and overwrite the pick. That would remove the protection against double taps, and every caller that relies on the guard today would get different behaviour. It would also be no use when the pick was restored from local state, because there is no list to tap on in that case. A separate public method, onSelectionCleared, leaves the guard as it is and makes dropping a pick a deliberate action.

Another option is to point the screen at onRetrySearch, which calls search(currentState.search). It would clear the pick, but it also throws the results away, waits 500 ms and probably makes another network request for matches that are already in memory. Going back to a list that is still valid should need none of that. I only want to fall back on search when there really is no list.

Whether there is a list can be read from the snapshot. A pick made from results leaves entityList non-null, so clearing selectedOptionIndex and selectedOption is enough to go back. In that case lastSearchResponse has to stay, because the indexes in the list are positions in its matches. If I cleared it, the next tap would look up an id in a null response and produce an option with empty text.

A restored pick is different. There entityList is null and lastSearchResponse only wraps the one saved entity, so keeping that response has no purpose once the pick is gone. I clear it and then call search with the current text if that text is not empty. With empty text I stop after clearing. Searching for an empty string would resolve to an empty response, and the screen would probably present that as a search that found nothing, although the user has not searched for anything.

Take a search that returned two matches where the user taps id 1 by mistake. Today selectedOptionIndex is 1, and a following onEntitySelected(0) does nothing because selectedOption is not null. With the new method, onSelectionCleared sets both selection fields to null and leaves the two-item entityList in place. isNextButtonEnabled becomes false, and onEntitySelected(0) then passes the guard and picks the first match.

Now take a restored pick with the search text "123" and a null entityList. Today the user has to edit the text or trigger a retry to get any list at all. With the change, onSelectionCleared clears the pick and calls search("123"), so the matches for that text come back after the usual delay. If the restored text is "", the pick disappears, no search starts, and the user sees an empty search box ready for typing.

Timing matters while Next is saving. If the pick could be dropped at that moment, the save would still finish and probably navigate on with an entity the user has just rejected. The snapshot already has pageLoading for this, so dropping is allowed only when there is a selection and pageLoading is false. I expose that condition as isSelectionClearable, so the screen can show or hide its control from the same rule the method checks, and the two cannot drift apart.

The flag belongs in updateState, next to isNextButtonEnabled, because it depends only on fields of the same snapshot. Deriving it there means it follows every change of selectedOption or pageLoading without each caller having to remember it. It defaults to false and is also derived as false when nothing is selected, so a snapshot with only default values still equals initialState. I add it as the last constructor property of the data class, so positional arguments and component functions keep their order.

Two other fields describe the dropped pick and should go with it. showPrivateCompanyAlert refers to the type of the selected entity, and pageLoadingError to a failed attempt to save it. Leaving either set would show a message about an entity that is no longer chosen. The new method does not touch the saved entity itself. That entity is replaced when another one is confirmed with Next, so a user who drops a pick and then abandons the step does not lose an earlier confirmed choice.

The existing consumers should be unaffected. BusinessSearchFragment reads BusinessSearchViewModelData through a Resource, and an additional property with a default does not disturb that. PaymentFactory calls the view model's constructor, whose parameters stay the same. The fragment will still need a control that reads isSelectionClearable and calls onSelectionCleared, which is separate work. A few comments also need mending: the one in onEntitySelected that lists what clears a selection, the one on lastSearchResponse, and the file header, which mentions only the Next button flag.

A test should first pin down the in-memory path: after a pick and onSelectionCleared, entityList is unchanged, Next is disabled, another id can be selected, and the repository receives no second search request. For a restored pick, it should check that non-empty text leads to one search once the delay has passed, and that empty text leads to none. It should also call onSelectionCleared with nothing selected and again while pageLoading is true, and assert that the published state does not change in either case.

@@ -2,10 +2,11 @@
  * Drives a business-entity search step: it restores any saved entity and search text, runs
  * debounced searches against the repository, tracks the user's pick and, on Next, saves the chosen
  * entity before signalling navigation. Every state change goes through updateState, which copies
- * the single currentState snapshot, derives the Next button flag and publishes it as a success
- * Resource. lastSearchResponse holds the matches that the list indexes point into, so selection
- * and Next look up entities by position in it. onStepEntered must run first because it sets step,
- * which later calls read.
+ * the single currentState snapshot, derives the flags for the Next button and for dropping the
+ * pick, and publishes it as a success Resource. lastSearchResponse holds the matches that the list
+ * indexes point into, so selection and Next look up entities by position in it. onSelectionCleared
+ * drops the pick and goes back to the results it came from. onStepEntered must run first because it
+ * sets step, which later calls read.
  */
 package selralor.viewmodel
 
@@ -72,7 +73,12 @@
         val isNextButtonEnabled: Boolean = false,
         val showWelcomeMessage: Boolean = false,
         val showPrivateCompanyAlert: Boolean = false,
-        val entityList: List<TextChoiceItem>? = null
+        val entityList: List<TextChoiceItem>? = null,
+        /**
+         * True while there is a pick that onSelectionCleared would drop; the screen can use it to
+         * decide whether to offer that action.
+         */
+        val isSelectionClearable: Boolean = false
     )
 
     /**
@@ -100,7 +106,8 @@
     private var currentState = initialState
     /**
      * Selection indexes refer to positions in this response's matches, so it is cleared whenever a
-     * new search starts.
+     * new search starts. Dropping a pick keeps it while the list built from it is still in the
+     * snapshot, and clears it when it only wraps an entity restored from local state.
      */
     private var lastSearchResponse: BosEntitySearchResponse? = null
 
@@ -177,8 +184,8 @@
     }
 
     fun onEntitySelected(id: Int) {
-        // A second tap is ignored while an option is selected; starting a search, showing the
-        // search spinner or receiving results clears the selection.
+        // A second tap is ignored while an option is selected; onSelectionCleared, starting a
+        // search, showing the search spinner or receiving results clears the selection.
         if (currentState.selectedOption == null) {
             updateState {
                 // An id outside the matches gives a null entity, so the option gets empty text and
@@ -254,6 +261,39 @@
         // Repeats the last text typed, including an empty one, which resolves to an empty response
         // without a network call.
         search(currentState.search)
+    }
+
+    /**
+     * Drops the current pick so that another entity can be chosen without typing the search again.
+     * Does nothing when there is no pick or while the page is loading, which includes the save
+     * started by Next. The entity in local state stays until another one is confirmed with Next.
+     */
+    fun onSelectionCleared() {
+        if (!currentState.isSelectionClearable) {
+            return
+        }
+        val searchText = currentState.search
+        // A pick made from results still has its list in the snapshot. A pick restored from local
+        // state has no list, and lastSearchResponse then holds nothing but the restored entity.
+        val hasResults = currentState.entityList != null
+        if (!hasResults) {
+            lastSearchResponse = null
+        }
+        // The private company alert and the save error both describe the dropped pick, so they go
+        // with it.
+        updateState {
+            it.copy(
+                selectedOptionIndex = null,
+                selectedOption = null,
+                showPrivateCompanyAlert = false,
+                pageLoadingError = false
+            )
+        }
+        // Without a list to go back to, the restored text is searched again. Empty text is left
+        // alone, because searching it would only publish an empty result list.
+        if (!hasResults && searchText.isNotEmpty()) {
+            search(searchText)
+        }
     }
 
     /**
@@ -355,9 +395,16 @@
 
     private fun updateState(update: (BusinessSearchViewModelData) -> BusinessSearchViewModelData) {
         val updatedState = update(currentState)
-        // isNextButtonEnabled is always derived here from selectedOption, so any value a caller
-        // sets is overwritten.
-        publishState(updatedState.copy(isNextButtonEnabled = updatedState.selectedOption != null))
+        // isNextButtonEnabled and isSelectionClearable are always derived here, so any value a
+        // caller sets is overwritten. A pick cannot be dropped while the page is loading, because
+        // Next may be saving it.
+        val hasSelection = updatedState.selectedOption != null
+        publishState(
+            updatedState.copy(
+                isNextButtonEnabled = hasSelection,
+                isSelectionClearable = hasSelection && !updatedState.pageLoading
+            )
+        )
     }
 
     private fun publishState(newState: BusinessSearchViewModelData) {
